When a response carries error code 2001, the callback opens the login tip screen and posts event 24, but the subclass hears nothing, because neither success nor error is reported. A screen that shows a loading view or disables a button for the request has no signal to undo that. Let a subclass optionally learn that its request ended because the user is logged out, and give it one optional place that always runs last, however the request ended. Existing subclasses must compile untouched and keep their present results, and the tip screen and event stay.

The class turns a Retrofit result into onSuccess or onError, and those two abstract methods are all that a subclass gets. The header comment admits an exception: error code 2001 opens the login tip screen and posts event 24 instead of calling either callback. In the code that path queues the runnable with postDelayed and then returns. From the subclass's point of view the request simply never ends.

That matters because the usual reason to implement both methods is to put the screen back in order after a request. A screen that starts a spinner before enqueue and stops it in onSuccess and onError leaves it spinning after a 2001. The subclass cannot repair this on its own short of overriding onResponse, which would mean repeating work that belongs to this class.

I considered sending 2001 through onError as well. That is the smallest change, but it alters what every current caller receives. Callers throughout the program enqueue anonymous subclasses of BaseCallback<BaseResponseModel<String>>, and their onError bodies probably show a message, which would then appear together with the login tip. The silence towards onError looks deliberate, so I keep it and offer something a subclass can opt into.

Two hooks cover the need. onRequestLoggedOut(String msg) tells the subclass that this particular request was refused because of the login state, which is useful if it wants to remember to retry. onRequestFinished() runs last for any ending, which is where cleanup belongs. Only the first would still force cleanup to be written three times; only the second would not say why neither result came. Both are protected with empty bodies, not abstract, so every existing anonymous subclass still compiles and behaves as it does now.

The names need some care. Inside an anonymous class, an unqualified call resolves to the innermost class that has a method of that name. If I called the hook onFinish, a subclass body that calls an onFinish of its enclosing screen could silently bind to the empty method here, or stop compiling. The longer names with Request in them make such a collision unlikely, though a quick search for both names across the callers is still worth doing.

For onResponse, a finally block after the existing catch is the right place for the final hook. The 2001 path leaves by return, and finally covers that return as well as any other way out of the try. It also covers an onSuccess that throws: the catch logs the message, calls onError with -1, and only then does the final hook run. Placing the call by hand at each exit would be easy to miss when someone adds another exit later.

The logged-out hook goes straight after postDelayed, so the tip screen has been started and the event queued before subclass code runs. If that code throws, the catch turns the exception into onError(-1, ...) as it does for other callback code, and the tip and event are not lost. The comment there says event 24 runs after the callback returns, so on that same thread the order is the logged-out hook, then the final hook, then the event. The argument is the msg field, which is probably the reason text read from the body, and I document that it may be null.

onFailure needs the same guarantee. Today it calls onError(-1, "网络出错") in both branches and logs the throwable only when a connection exists. I wrap that branch in try and finally without adding a catch, so an exception from onError still leaves onFailure as it does now, only with the final hook run first. Messages, codes and logging order are unchanged. One limit is worth documenting: an exception thrown by the final hook itself sits outside the catch, so it propagates and is not turned into onError.

Take a response with error code 2001 and the reason "expired". Under the present lines the tip screen opens, event 24 is queued, and the subclass receives no call at all. Under the new lines the same two things happen, then onRequestLoggedOut("expired") and onRequestFinished() are called, with onSuccess and onError still silent. Now take a transport failure with no connection: today the subclass gets onError(-1, "网络出错") and nothing more, and afterwards it gets that same call followed by onRequestFinished().

A test should use a subclass that records its calls in order. It should pin that 2001 gives logged-out then finished and nothing else, that an onSuccess which throws gives onSuccess, onError with -1, then a single finished, and that a failure gives onError then finished both with and without a connection. It should also check that finished still arrives when onError throws inside onFailure. A subclass overriding only the two abstract methods is worth keeping as a case too, since that is the form the present callers rely on.

@@ -2,8 +2,9 @@
  * Turns Retrofit callbacks into onSuccess or onError for subclasses. HTTP 500 becomes an error,
  * and a 405 error body is parsed as the response type. For a BaseResponseModel body, data is
  * filled from check, key and result through ParamsBuilder.deconstruct, and the result and error
- * codes are read. Error code 2001 opens the login tip screen and posts event 24 instead of calling
- * either callback. Transport failures and exceptions both end in onError with -1.
+ * codes are read. Error code 2001 opens the login tip screen, posts event 24 and calls
+ * onRequestLoggedOut instead of onSuccess or onError. Transport failures and exceptions both end in
+ * onError with -1. Whatever the outcome, onRequestFinished is called last.
  */
 package com.android.reward.net;
 
@@ -42,6 +43,25 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(int code, String msg);
+
+    /**
+     * Called when the response carries error code 2001, after the login tip screen is started and
+     * event 24 is queued. Neither onSuccess nor onError is called for such a response, unless this
+     * method throws, which ends in onError like any other exception. Does nothing by default.
+     *
+     * @param msg reason from the response body, may be null
+     */
+    protected void onRequestLoggedOut(String msg) {
+    }
+
+    /**
+     * Called once at the end of every response or failure, after onSuccess, onError or
+     * onRequestLoggedOut, and also when one of them throws. This is the place to hide a loading
+     * view or enable a button again. An exception thrown here is not turned into onError. Does
+     * nothing by default.
+     */
+    protected void onRequestFinished() {
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -83,6 +103,9 @@
                         // A delay of 0 queues event 24 to run after this callback returns, on the
                         // looper of the thread that created the Handler.
                         handler.postDelayed(runnable, 0);
+                        // The tip and the event are already under way, so a subclass that throws
+                        // here cannot suppress them.
+                        onRequestLoggedOut(msg);
                         return;
                     }
                 }
@@ -99,17 +122,24 @@
         } catch (Exception e) {
             AppLogger.tag(TAG).print(e.getMessage());
             onError(-1, e.getMessage());
+        } finally {
+            // Also reached by the early returns above.
+            onRequestFinished();
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Both branches report the same message, and only the connected case logs the throwable.
-        if (!NetworkChecker.isConnected(ConfigInit.getApplication())) {
-            onError(-1, "网络出错");
-        } else {
-            onError(-1, "网络出错");
-            AppLogger.log(TAG, "onFailure方法：" + t.getMessage());
+        try {
+            // Both branches report the same message, and only the connected case logs the throwable.
+            if (!NetworkChecker.isConnected(ConfigInit.getApplication())) {
+                onError(-1, "网络出错");
+            } else {
+                onError(-1, "网络出错");
+                AppLogger.log(TAG, "onFailure方法：" + t.getMessage());
+            }
+        } finally {
+            onRequestFinished();
         }
     }
 }
